The item-list editor tests mostly check the happy path and one refusal each. Several refusals only check the message, not that nothing went back to the parent. Some boundaries are not tested at all:
- the carousel cap when the ten images arrive with the value
- a missing image on the first row
- a duplicate combo value that skips a row
- combo image keys when the domain URL has no trailing slash
- a combo field whose Isv matches its entity
- a dropdown context that also lists the control being edited

These editors guard the metadata that designers save, so each refusal and each of these cases should be pinned down.

The file drives three editors through the same small set of calls: open as a child of a designer form view, change rows, click OK, then read the records that Forms keeps. Every refusal today is checked by the text of one notification. Only the carousel test adds `assertFalse(view.isClosed())`, and only the dropdown test counts tips to show that no return happened. In the combo duplicate test, a comment says OK should "send nothing back", but no line checks that. If the editor showed the error and still called returnDataToParent, the test would pass.

The helper comment on returnedValue says that when nothing was returned, `Forms.last` gives null. The dropdown test asserts that `Forms.shown("showTipNotification")` has size 2 after two refused clicks, even though earlier tests also raise tips. So the records probably start empty in each test. That makes `assertNull(Forms.last("returnDataToParent"))` a sound way to state that a refusal sent nothing back.

I want one helper that expresses "OK was refused". It asserts that the last returnDataToParent record is null and that the view is still open. The carousel test's existing `assertFalse(view.isClosed())` becomes a call to that helper. This only strengthens the check, because the open-editor assertion is still inside it. I also call the helper after the first combo duplicate error and after each of the two refused dropdown OKs. No assertion is dropped or loosened.

For the carousel, the cap test only starts from an empty editor and calls newentry eleven times. Suppose the plugin counts only rows added in the session rather than rows in the grid. Then an editor opened with ten stored images would happily accept an eleventh, and no test would notice. The new case builds a value of ten rows, with Url `/img/0.png` to `/img/9.png` and names N0 to N9. After opening it expects ten rows. It then expects newentry to return null, still ten rows, and the same "图片默认上限为10张。" error. Finally OK should return all ten, with row 10's Url still `/img/9.png`. Today's code has no test at all for this input; under the new lines, a plugin that ignored preloaded rows would fail at the null check.

The carousel also has the empty-image tip checked only for row 2, where the missing image comes from a new row. A stored row with a name but no Url is a different path, because the row came from the value and not from newentry. The message format "第2行图片为空，请选择图片。" implies "第1行图片为空，请选择图片。" for the first row. The test expects that text, and then expects nothing to be returned.

The combo duplicate message is checked only for two adjacent rows, "第 1、2 行下拉值重复。". That cannot tell a correct grouping from code that just lists every row up to the last clash. With values 1, 2, 1 the message should be "第 1、3 行下拉值重复。", which follows the format of the existing message. After row 3 (index 2) is set to 3, OK should return three items, with the third Value being "3" and the alias "Red,Green,Blue". This also extends the alias check beyond two captions.

Image keys are only tested with a domain URL that ends in a slash. The carousel shows that a prefix is joined and stripped again when there is no slash. For the combo, the no-slash case is the one `open` uses by default, and it is untested. The new case goes through the `combo` helper, so the URL is "http://h/ctx". It expects the ImageKey `/img/a.png` back unchanged. This guards against a join-and-strip that fails when the slash has to be inserted.

The combo lock test covers only the extension case: entity E1 of Isv demo and a kingdee field with an ExtLock on Items. Nothing shows that the lock stays off when there is no extension. The new case loads the same shape, but with E1, F1 and both items all belonging to kingdee. It then expects `Forms.last("setEnable")` to be null. I use `Forms.last` rather than an empty `Forms.shown` list, because the file documents that `last` gives null when there are no records. It does not say what `shown` gives for none.

The dropdown clash check reads the context's second element for keys used by other controls. The context may well list the control being edited, btn1, with its stored items. If the editor does not skip its own control, then keeping an unchanged key would count as a clash. The new case passes btn1 with key k1 and another control with k2. The menu has the single row d1 with key k1. It expects no tip, a returned Key of k1 and a closed editor. Under the new lines, an editor that compared against its own stored items would fail with "第1行，标识已存在，请修改后再试。" instead.

I considered replacing the `Forms.shown` count in the dropdown test with the new helper. The count shows that exactly two tips were raised, and that is worth keeping. So the helper is added next to it and the count stays.

A shared test for a refused OK across all three editors would be neat. But each editor has its own keys and refusal messages, so a table of cases would hide which message belongs to which editor. Separate tests next to the ones they extend read better, and they stay in the file's order of carousel, combo, dropdown.

No public name changes. `loadMeta` is still static and package-visible with the same behaviour, since another test class loads its metadata through it. `returnedValue`, `open`, `combo` and `dropdown` keep their signatures. The new helper uses only `assertNull` and `assertFalse`, which are already imported, so no import is needed.

One edge to watch is the ten-row value built by a StringBuilder. It must produce valid single-quoted JSON with commas only between entries. Each entry is `{'Url':'/img/i.png','Name':'Ni'}`, and a comma comes before every entry but the first. The existing comments that say the editor "stays open" and "send nothing back" stay true, because the new assertions state exactly that.

@@ -57,6 +57,16 @@
         return (List<Map<String, Object>>) data.get("value");
     }
 
+    /**
+     * Checks that OK was refused: no returnDataToParent record exists and the editor is still
+     * open. Forms.last gives null here because the records start empty in each test, which the
+     * tip counts in the dropdown tests also rely on.
+     */
+    static void assertNothingReturned(FormView view) {
+        assertNull(Forms.last("returnDataToParent"));
+        assertFalse(view.isClosed());
+    }
+
     @Test
     public void carouselImagesReturnWithoutTheDomainAfterEachRowHasAnImage() {
         // The stored Url is relative; the image cell is expected to show it joined to the domain,
@@ -68,7 +78,7 @@
         view.invokeOperation("newentry");
         view.click("btnok");
         assertEquals("第2行图片为空，请选择图片。", Forms.last("showTipNotification").get("text"));
-        assertFalse(view.isClosed());
+        assertNothingReturned(view);
         view.click("image");
         // Simulates the image picker closing with a chosen value and name; the editor is expected
         // to fill them into the current row, which is row 2.
@@ -95,6 +105,36 @@
         assertEquals("图片默认上限为10张。", Forms.last("showErrorNotification").get("text"));
     }
 
+    @Test
+    public void carouselRefusesAFirstRowWithoutAnImage() {
+        // The given row has a name but no Url, so OK is refused with a tip that names row 1 and
+        // nothing goes back.
+        FormView view = open("CarouselFigureImageEditPlugin", "{'itemId':'c1','propertyName':'Items','value':[{'Name':'A'}]}");
+        view.click("btnok");
+        assertEquals("第1行图片为空，请选择图片。", Forms.last("showTipNotification").get("text"));
+        assertNothingReturned(view);
+    }
+
+    @Test
+    public void carouselCapCountsTheRowsGivenInTheValue() {
+        // Ten images come in with the value, so the cap is already reached and not even one new
+        // row may be added.
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            images.append(i == 0 ? "" : ",").append("{'Url':'/img/").append(i).append(".png','Name':'N").append(i).append("'}");
+        }
+        FormView view = open("CarouselFigureImageEditPlugin", "{'itemId':'c1','propertyName':'Items','value':[" + images + "]}");
+        assertEquals(10, view.getModel().getEntryRowCount("EntryEntity"));
+        assertNull(view.invokeOperation("newentry"));
+        assertEquals(10, view.getModel().getEntryRowCount("EntryEntity"));
+        assertEquals("图片默认上限为10张。", Forms.last("showErrorNotification").get("text"));
+        // The ten given images still go back, each as the relative path it came with.
+        view.click("btnok");
+        List<Map<String, Object>> value = returnedValue();
+        assertEquals(10, value.size());
+        assertEquals("/img/9.png", value.get(9).get("Url"));
+    }
+
     /**
      * Builds the combo editor's params for field F1. entityId goes into the first entitymeta
      * entry: tests pass "" when no metadata is loaded and E1 to match what loadMeta put in.
@@ -111,6 +151,7 @@
         FormView view = combo("", "[{'Caption':'Red','Value':'1','ItemVisible':true},{'Caption':'Blue','Value':'1'}]");
         view.click("btnok");
         assertEquals("第 1、2 行下拉值重复。", Forms.last("showErrorNotification").get("text"));
+        assertNothingReturned(view);
         // Changing row 2 (index 1) to value 2 clears the clash, so the next OK returns.
         view.getModel().setValue("FValue", "2", 1);
         view.click("btnok");
@@ -131,6 +172,31 @@
         Forms.open("ComboItemsSettingPlugin", "{'itemId':'F1','propertyName':'Items','item':{'Id':'F1','_Type_':'ComboField'},'entitymeta':[{'Id':''}],"
                 + "'value':[{'Caption':'Red','Value':'1','ImageKey':'/img/a.png'}]}", designer).click("btnok");
         assertEquals("/img/a.png", returnedValue().get(0).get("ImageKey"));
+    }
+
+    @Test
+    public void comboImageKeysComeBackUnchangedWhenTheDomainUrlHasNoTrailingSlash() {
+        // open sets the URL without a trailing slash; the ImageKey is still expected back exactly
+        // as given, as in the case with the slash above.
+        combo("", "[{'Caption':'Red','Value':'1','ImageKey':'/img/a.png'}]").click("btnok");
+        assertEquals("/img/a.png", returnedValue().get(0).get("ImageKey"));
+    }
+
+    @Test
+    public void comboDuplicateMessageNamesOnlyTheClashingRows() {
+        // Rows 1 and 3 share Value 1 while row 2 is unique, so the message names rows 1 and 3
+        // only and nothing goes back.
+        FormView view = combo("", "[{'Caption':'Red','Value':'1'},{'Caption':'Green','Value':'2'},{'Caption':'Blue','Value':'1'}]");
+        view.click("btnok");
+        assertEquals("第 1、3 行下拉值重复。", Forms.last("showErrorNotification").get("text"));
+        assertNothingReturned(view);
+        // Changing row 3 (index 2) to value 3 clears the clash, and all three rows return.
+        view.getModel().setValue("FValue", "3", 2);
+        view.click("btnok");
+        List<Map<String, Object>> value = returnedValue();
+        assertEquals(3, value.size());
+        assertEquals("3", value.get(2).get("Value"));
+        assertEquals("Red,Green,Blue", ((Map<?, ?>) Forms.last("returnDataToParent").get("data")).get("alias"));
     }
 
     @Test
@@ -163,6 +229,18 @@
         assertEquals(0, enables.get(1).get("row"));
     }
 
+    @Test
+    public void comboItemsOfTheSameIsvStayEditable() {
+        // The same shape as the extension case, but E1, F1 and both items belong to kingdee. With
+        // no extension the ExtLock does not apply, so no setEnable record is expected.
+        loadMeta(("[{'_Type_':'EntityMetadata',"
+                + "'Id':'E1','Isv':'kingdee','Items':[{'_Type_':'BillEntity','Id':'E1'},{'_Type_':'ComboField','Id':'F1','Isv':'kingdee',"
+                + "'ExtLock':{'Items':'lock'},'Items':[{'_Type_':'ComboItem','Value':'1','Isv':'kingdee'},"
+                + "{'_Type_':'ComboItem','Value':'2','Isv':'kingdee'}]}]}]"));
+        combo("E1", "[{'Caption':'Red','Value':'1'},{'Caption':'Blue','Value':'2'}]");
+        assertNull(Forms.last("setEnable"));
+    }
+
     static FormView dropdown(String context, String value) {
         FormView designer = Forms.open("ide_formdesigner", null);
         // Seeds lastops in the designer's page cache; the first dropdown test checks that it is
@@ -182,11 +260,13 @@
         view.click("btnok");
         // Row 2 set to k2 clashes with the other control, and the tip names row 2.
         assertEquals("第2行，标识已存在，请修改后再试。", Forms.last("showTipNotification").get("text"));
+        assertNothingReturned(view);
         // k1 clashes with row 1 of this same menu, which raises a second tip; the count of 2 shows
         // that no return happened in between.
         view.getModel().setValue("fkey", "k1", 1);
         view.click("btnok");
         assertEquals(2, Forms.shown("showTipNotification").size());
+        assertNothingReturned(view);
         view.getModel().setValue("fkey", "k3", 1);
         view.click("btnok");
         List<Map<String, Object>> value = returnedValue();
@@ -194,6 +274,18 @@
         // Rows come back in row order with a 1-based Index, so the second row has Index 2.
         assertEquals(2, value.get(1).get("Index"));
         assertEquals("[\"audit\"]", view.getParentView().getPageCache().get("lastops"));
+    }
+
+    @Test
+    public void dropdownKeysOfTheEditedControlDoNotCountAsUsedElsewhere() {
+        // The context also lists btn1 itself with its stored key k1. Those are the items being
+        // edited, so keeping k1 is no clash; only the other control's k2 would be.
+        FormView view = dropdown("[[{'Id':'FORM1'}],[{'Id':'btn1','DropdownItems':[{'Key':'k1'}]},"
+                + "{'Id':'other','DropdownItems':[{'Key':'k2'}]}]]", "[{'Id':'d1','Key':'k1','Title':'Export'}]");
+        view.click("btnok");
+        assertNull(Forms.last("showTipNotification"));
+        assertEquals("k1", returnedValue().get(0).get("Key"));
+        assertTrue(view.isClosed());
     }
 
     @Test
